The details screen tests can only act on stickers and packs that happen to fit on the first screenful. Asking for a sticker further down a long pack ends in a null pointer, and choosing a pack further down the chooser fails as if that pack did not exist. So nothing covers the last sticker of a full pack or a long list of packs, where position mistakes would hide. Tests should be able to name any sticker position or pack, with cases for both situations. Positions and packs already on screen must behave as they do now.

The item helper idles the main looper, asks the sticker list for the view holder at an adapter position and reads its itemView at once. A RecyclerView only has holders for the rows it has laid out, so findViewHolderForAdapterPosition gives null for a row further down. The dereference then throws a NullPointerException that says nothing about scrolling. The helper therefore has a hidden limit: the position has to be near the top of the list.

The choosePack helper has the same limit in another form. It loops up to getChildCount and reads getChildAt, so it sees attached children only, and its own comment admits that the target must be laid out in the chooser. A pack that the chooser does offer, but lower down, ends in the same AssertionError as a pack that is missing altogether. That is misleading for whoever reads the failure.

Both come down to one missing step, which is bringing the row into view before looking it up. I put that step in one small helper that takes a RecyclerView and a position, and let the other two use it. It idles the looper first, as item does today, and only when no holder exists does it call scrollToPosition and idle again so that the new layout runs. Then it returns the holder's itemView.

The condition matters. If the helper always scrolled, it would ask for another layout even when the row is already there, and existing tests would run through a slightly different sequence. With the null check, a position that is already laid out takes the same route as before: idle, look up, return. The results pages tests also call item with position 1, and as that works today the holder is already there, so they get the same view with no scroll.

Take a pack of 30 stickers, which gives 31 entries with the add tile at position 0. Suppose the screen lays out positions 0 to 15. Under the present lines item with position 30 finds null and throws. Under the new ones it scrolls, idles and returns the view of the thirtieth sticker. With position 1 both versions return the first sticker's view and the list does not move.

For the chooser, suppose twenty packs named Dogs 11 to Dogs 30 are offered and only the first eight rows are attached. Asking for Dogs 30 today looks at eight children and gives up. Looping over the adapter's item count instead visits every position, and each row comes into view when its turn comes, so the name is found and the row is clicked. The loop still stops at the first match, and a name that no row has still reaches the AssertionError, which now means what it says. The comment above the loop has to change with it, since it describes the old restriction.

There are other ways to get there. A taller simulated screen would attach more rows, but it only moves the limit and would alter the layout for every test in the class. Calling the adapter directly and binding a holder by hand would avoid scrolling, but then the click would land on a view that the screen never showed. Scrolling is what a user does, and it keeps the real list, its layout and its listeners in play.

One edge case is scrolling back. After a test has worked at position 30, the add tile at position 0 may have been recycled. The same null check covers that, because the helper scrolls in whichever direction the position lies. A position beyond the end of the adapter still fails with a null pointer, as it does now. I leave that alone, because such a call is simply a mistake in the test.

The new reach deserves cases of its own, or it would go unused. The first long-presses position 30 of a full pack and takes the menu's first entry, then checks that the editor is started with request code 1003 and receives the last sticker. I read the expected file name from index 29 of the stored pack and do not spell it out, so the case rests on position and not on how the test packs name their files. An off-by-one around the add tile would show up there at once.

The second case fills the chooser with twenty packs of one sticker each and copies the open pack's sticker to both Dogs 11 and Dogs 30. I do not know for certain how the chooser orders its rows, and using both ends makes that irrelevant: whichever way it sorts by number, one of the two is far from the top. Afterwards those two packs must hold 2 stickers, the eighteen between them still 1, and the source still 1. Checking the ones in between is what catches a click that lands on a neighbouring row after scrolling.

The third case belongs beside the one where a full pack refuses an add. It moves the last of 30 stickers to Dogs, which leaves 29 behind, puts the same file name at index 1 of the target and brings the adapter to 30 entries. Tapping the add tile must then start the picker with request code 1101. That is the other side of the limit, and it also exercises the scroll back to the top. It relies on the screen counting its own pack after the move, which it probably does, because its adapter has to show the smaller pack as well.

Nothing else needs to move. The item helper keeps its signature and visibility, no new import is required because RecyclerView and Looper are already in use, and the shared helper can stay private. The introduction at the top of the class describes what the helpers do before a lookup, so it should mention the scrolling too. Otherwise the next person writing a test would still assume that only the first screenful is within reach.

@@ -4,7 +4,8 @@
  * menu. It checks the started intents, the toasts, and the packs stored in StickerPackManager. The
  * setup makes AsyncTask work run inline, so pack writes finish before assertions read them. The
  * helpers idle the main looper before looking up views, so that binding and dialog layout are
- * done.
+ * done. Rows of the sticker list and of the pack chooser are scrolled into view when they are not
+ * laid out yet, so a test can name any position or pack.
  */
 package com.ixleto.sticker.activity;
 
@@ -76,8 +77,20 @@
      * and stickers follow from position 1; for example, a one-sticker pack has 2 items.
      */
     static View item(DetailsActivity activity, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.stickerListView.findViewHolderForAdapterPosition(position).itemView;
+        return row(activity.stickerListView, position);
+    }
+
+    /**
+     * Returns the view at an adapter position. A RecyclerView has no holder for a row it has not
+     * laid out, so such a row is scrolled to first. A row already laid out is returned as it is.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -92,10 +105,10 @@
     /** Taps the row of the pack named name in the pack chooser. */
     static void choosePack(String name) {
         RecyclerView list = dialogView(R.id.pack_select_view);
-        // Only rows attached to the RecyclerView are scanned, so the target pack must be laid out
-        // in the chooser. Otherwise the AssertionError below is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every pack the chooser offers is scanned, and each row is brought into view as its turn
+        // comes. The AssertionError below therefore means that no row has the name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             if (name.equals(((TextView) row.findViewById(R.id.pack_select_item_name)).getText().toString())) {
                 row.performClick();
                 return;
@@ -158,6 +171,21 @@
         assertEquals("isticker_2.webp", ((Sticker) editor.intent.getParcelableExtra("sticker_pack_sticker")).imageFileName);
         assertTrue(editor.intent.getBooleanExtra("sticker_edit_from_detail", false));
         assertTrue(editor.intent.hasExtra("sticker_pack_sticker_color"));
+    }
+
+    @Test
+    public void reEditReachesTheLastStickerOfAFullPack() throws Exception {
+        DetailsActivity activity = open(Packs.create("istickerdir_1", "Cats", "Ann", 30));
+        String last = stored("istickerdir_1").getStickers().get(29).imageFileName;
+        // Position 30 is the thirtieth sticker, because the add tile takes position 0.
+        item(activity, 30).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1003, editor.requestCode);
+        assertEquals(last, ((Sticker) editor.intent.getParcelableExtra("sticker_pack_sticker")).imageFileName);
     }
 
     @Test
@@ -188,6 +216,27 @@
     }
 
     @Test
+    public void copyReachesBothEndsOfALongPackChooser() throws Exception {
+        for (int i = 11; i <= 30; i++) {
+            Packs.create("istickerdir_" + i, "Dogs " + i, "Bob", 1);
+        }
+        DetailsActivity activity = open(Packs.create("istickerdir_1", "Cats", "Ann", 1));
+
+        // Whichever way the chooser sorts the packs, one of these two is far from the top.
+        for (int target : new int[] {11, 30}) {
+            item(activity, 1).performClick();
+            dialogView(R.id.copy).performClick();
+            choosePack("Dogs " + target);
+        }
+        // Only the two chosen packs gain a sticker, and the source keeps its own.
+        for (int i = 11; i <= 30; i++) {
+            int expected = i == 11 || i == 30 ? 2 : 1;
+            assertEquals(expected, stored("istickerdir_" + i).getStickers().size());
+        }
+        assertEquals(1, stored("istickerdir_1").getStickers().size());
+    }
+
+    @Test
     public void renameChangesThePack() throws Exception {
         DetailsActivity activity = open(Packs.create("istickerdir_1", "Cats", "Ann", 1));
         shadowOf(activity).clickMenuItem(R.id.action_rename);
@@ -260,6 +309,24 @@
     }
 
     @Test
+    public void movingTheLastStickerOutOfAFullPackMakesRoom() throws Exception {
+        Packs.create("istickerdir_2", "Dogs", "Bob", 1);
+        DetailsActivity activity = open(Packs.create("istickerdir_1", "Full", "Ann", 30));
+        String last = stored("istickerdir_1").getStickers().get(29).imageFileName;
+        item(activity, 30).performClick();
+        dialogView(R.id.move).performClick();
+        choosePack("Dogs");
+        assertEquals(29, stored("istickerdir_1").getStickers().size());
+        assertEquals(2, stored("istickerdir_2").getStickers().size());
+        assertEquals(last, stored("istickerdir_2").getStickers().get(1).imageFileName);
+        assertEquals(30, activity.stickerAdapter.getItemCount());
+
+        // With 29 stickers left, the add tile back at the top starts the picker again.
+        item(activity, 0).performClick();
+        assertEquals(1101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void theLastStickerLeavingRemovesThePack() throws Exception {
         Packs.create("istickerdir_2", "Dogs", "Bob", 2);
         DetailsActivity activity = open(Packs.create("istickerdir_1", "Cats", "Ann", 1));
